When the cashier home page loads again while a second-pay guide is pending or the user has picked a pay method, the kept method is the object from an earlier reply. It can be out of date, or the server may no longer offer it. A balance method from an earlier reply also survives one that lists none. After each load, a kept choice should be the newly returned version of the same method. If that method is gone, the usual default should apply. The balance should follow the returned list. Replies that list no methods must not discard a kept choice.

On success the callback copies the reply into PayData and BaseData, then walks resp.payMethods once. That single loop does two jobs: it stores the balance method in PayData.balanceInfo, and it works out which method the server side would show. Afterwards a condition decides whether that pick goes into PayData.nowPayChooser. If the second-pay guide is active or the activity reports a choice of its own, and a chooser already exists, the pick is thrown away and nowPayChooser is not touched at all.

Keeping the choice is right, but keeping the object is not. The chooser that survives was set before this reply arrived, so it carries whatever an earlier reply said about that method. Everything else the callback publishes comes from the new reply, which leaves the screen with a fresh order and an old method side by side. The load is not a one-off either: both PayingActivity and the pay fragment's presenter start it, so a second load within one pay is an ordinary case.

The worse form is a method the server has stopped returning. Take a first reply of balance, card q1 and card q2, and suppose the user picks q2. The next reply holds only balance and q1, and controller.quickPayId is empty. Today the loop chooses balance, the condition sees the user's choice and a non-null chooser, and nowPayChooser still points at the old q2. With the new lines q2 is looked up in the reply, is not found, and nowPayChooser becomes balance, the same default a first load would give.

The milder form is the same choice with q2 still in the second reply. At present nowPayChooser remains the q2 object from before. Under the new lines it becomes the q2 object out of the new list. The user sees the same card selected, but anything the server changed on that entry is now what the rest of the cashier reads.

The balance has a matching gap. PayData.balanceInfo is only ever assigned inside the loop, when a method of type balance turns up. If the first reply has one and the second lists just q1, the earlier balance object stays behind. I want the list to decide, so whenever a list is present the field takes the last balance entry in it, or null if there is none. Null is also what this callback leaves in place when a first reply has no balance, so readers probably cope with it already, though that is worth checking where the field is read.

To recognise the same method across two replies I compare type and quickPayId together. The id alone is not enough, because methods such as balance may well have none, and two different methods without an id would then look equal. The type alone cannot tell q1 from q2. Objects.equals handles a missing value on either side. One assumption remains: the server should send an absent id the same way each time, since null and an empty string would count as different.

I considered simply dropping the kept choice on every reload, which would make the state fresh with almost no code. That would undo what the condition exists for, as a user who chose q2 would be moved back to the default by any refresh. I also considered leaving a vanished method in place and only refreshing the ones that are found, but then the cashier keeps presenting something the latest reply does not offer, which is the more harmful half of the problem.

A few cases need care. A reply with a null or empty list gives no default to fall back on, and replacing a kept choice with null would be a step backwards, so in that case the chooser stays. The balance is left alone only for a null list; an empty list is still a list and clears it. The chooser might also hold something other than a PayMethodInfo, since its declared type may be wider, so the lookup happens only after an instanceof check, and any other kind of chooser is kept as it is today.

The default rule itself must not move. The first method is still the starting point, and a later one still replaces it only when it matches a non-empty controller.quickPayId, with the last match winning. I pull that rule into its own small method, with the balance search and the lookup of the kept method beside it, because the callback now needs three separate answers from the list. All three let the last match win, so duplicates are treated consistently.

The order of effects matters too. The decision still reads controller.isSecondPayGuide before the flag is cleared, and showCurrentPayFragment still runs after nowPayChooser is settled, so a fallback to the default reaches the screen in the same pass. What I would still check is whether any code stores extra state on the chosen PayMethodInfo object itself, because such state would not travel to the new instance. I would also confirm that the guide's chooser is normally one of the methods the home page returns.

Tests should pin the kept q2 being replaced by the new q2 instance, the missing q2 giving way to the default, and a non-empty controller.quickPayId deciding that default. They should also cover a null list and an empty list with a kept choice, a reply without balance clearing balanceInfo, and the plain first load, where no choice is kept and the result must equal today's.

@@ -1,9 +1,9 @@
 /*
  * Loads the cashier home page for the running pay business and spreads the reply into shared
  * state: PayData gets the response, the account and the verify item, and BaseData gets the
- * leave-dialog coupon. It then picks the pay method to show and asks PayingActivity to show its
- * current pay fragment and fetch the advert position. A failure goes to the controller as an
- * event.
+ * leave-dialog coupon. It then settles the pay method to show, either the server-side pick or the
+ * kept choice as the new reply describes it, and asks PayingActivity to show its current pay
+ * fragment and fetch the advert position. A failure goes to the controller as an event.
  */
 package com.netease.epay.sdk.pay;
 
@@ -26,9 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The cashier's home page (pay_home_page.htm): the order's amounts, the account, the pay methods
  * and the verify item; then the verify page and the advert. A failure ends the pay.
+ * A pay method kept from an earlier load is brought up to date with the new reply, and gives way
+ * to the default when the reply no longer offers it.
  */
 public class HomePageRequest {
     private final PayingActivity activity;
@@ -64,30 +68,22 @@
                 PayData.openPasswordFreeInfo = resp.passwdFreeInfo;
                 BaseData.retentionCouponAmount = resp.retentionCouponAmount;
                 BaseData.retentionCouponDesc = resp.retentionCouponDesc;
-                PayMethodInfo chosen = null;
                 if (resp.payMethods != null) {
-                    for (PayMethodInfo method : resp.payMethods) {
-                        // If several methods have type balance, the last one becomes balanceInfo.
-                        if ("balance".equals(method.type)) {
-                            PayData.balanceInfo = method;
-                        }
-                        // The first method is the default, and a later one replaces it only when
-                        // it matches the controller's non-empty quickPayId, the last match
-                        // winning. For example, methods [balance, card q1, card q2] with
-                        // quickPayId q2 choose q2, while an empty or unmatched quickPayId keeps
-                        // balance.
-                        if (chosen == null || !TextUtils.isEmpty(controller.quickPayId)
-                                && controller.quickPayId.equals(method.quickPayId)) {
-                            chosen = method;
-                        }
-                    }
+                    // Null when the list has no balance, so none is left from an earlier load.
+                    PayData.balanceInfo = findBalance(resp);
                 }
+                PayMethodInfo serverPick = findServerPick(resp, controller);
                 // After the second-pay guide or the user's own choice the chosen method stays.
-                if (!(controller.isSecondPayGuide || activity.isPayingCardFromChosen()) || PayData.nowPayChooser == null) {
-                    // The server-side pick is applied unless a second-pay guide or an
-                    // activity-side choice is active and a chooser already exists. When
-                    // nowPayChooser is null, the pick is always applied.
-                    PayData.nowPayChooser = chosen;
+                boolean keepChoice = (controller.isSecondPayGuide || activity.isPayingCardFromChosen())
+                        && PayData.nowPayChooser != null;
+                if (!keepChoice) {
+                    PayData.nowPayChooser = serverPick;
+                } else if (serverPick != null && PayData.nowPayChooser instanceof PayMethodInfo) {
+                    // The kept method is replaced by this reply's version of it, or by the
+                    // server-side pick when it is no longer offered. Without any methods in the
+                    // reply there is no pick, and the kept one is left alone.
+                    PayMethodInfo current = findSame(resp, (PayMethodInfo) PayData.nowPayChooser);
+                    PayData.nowPayChooser = current != null ? current : serverPick;
                 }
                 // Cleared so the next home-page load goes back to the server-side pick.
                 controller.isSecondPayGuide = false;
@@ -108,4 +104,45 @@
             }
         });
     }
+
+    // The reply's balance method, the last one if there are several, or null. Needs a list.
+    private static PayMethodInfo findBalance(PayingResponse resp) {
+        PayMethodInfo balance = null;
+        for (PayMethodInfo method : resp.payMethods) {
+            if ("balance".equals(method.type)) {
+                balance = method;
+            }
+        }
+        return balance;
+    }
+
+    // The first method is the default, and a later one replaces it only when it matches the
+    // controller's non-empty quickPayId, the last match winning. For example, methods
+    // [balance, card q1, card q2] with quickPayId q2 choose q2, while an empty or unmatched
+    // quickPayId keeps balance. Null when the reply has no methods.
+    private static PayMethodInfo findServerPick(PayingResponse resp, PayController controller) {
+        PayMethodInfo pick = null;
+        if (resp.payMethods != null) {
+            for (PayMethodInfo method : resp.payMethods) {
+                if (pick == null || !TextUtils.isEmpty(controller.quickPayId)
+                        && controller.quickPayId.equals(method.quickPayId)) {
+                    pick = method;
+                }
+            }
+        }
+        return pick;
+    }
+
+    // The reply's version of a method from an earlier reply, or null when it is gone. The type is
+    // compared too, because methods without a quickPayId differ only by it. Needs a list.
+    private static PayMethodInfo findSame(PayingResponse resp, PayMethodInfo kept) {
+        PayMethodInfo same = null;
+        for (PayMethodInfo method : resp.payMethods) {
+            if (Objects.equals(kept.type, method.type)
+                    && Objects.equals(kept.quickPayId, method.quickPayId)) {
+                same = method;
+            }
+        }
+        return same;
+    }
 }
